The attention header can only ever show the list it was constructed with. Once the header has been bound, there is no way to give it a newer set of recommended accounts. The background visibility and the recycler or grid adapter are settled inside the bind step alone.

I'd like to be able to hand the header a fresh list at any time:
- Before it is bound, the new list should simply be used when binding happens.
- After it is bound, the background and whichever list view is on screen should update right away.

That way a refreshed recommendation result can be shown without recreating the whole item.

Today the list arrives once, through the constructor, and is stored in attentionList. bindData then does three things. It hooks the header click up to dispatchClick. It hides or shows headerBgView depending on whether attentionList is null or empty. Then, depending on ChannelFlags.isFootheelsStyle(), it either builds a horizontal LinearLayoutManager and a RecommendAttentionFootheelsAdapter for recommendRecyclerView, or wraps the list in an AttentionListItem and sets it as the adapter of recommendGridView. Nothing outside bindData touches the background or the list views, and there is no setter for attentionList. So a caller holding the item has no supported way to swap in a new list and see it.

The natural shape is a public setter that replaces attentionList. If binding has already happened, it should also redo the list-dependent part of bindData immediately. That part is exactly the code after the click listener: the background visibility check and the style branch. I split bindData right there. bindData keeps the click listener, then calls a private bindAttentionList, and the existing visibility and adapter code becomes the body of that method unchanged. The click listener does not need rebinding on a list change, because dispatchClick already reads clickListener at click time.

I considered having the setter call bindData(null, 0) directly. That would re-register the click listener for no reason and would pass made-up arguments to an interface method the adapter framework owns, so a dedicated private method is cleaner. I also considered mutating the list in place and notifying the existing adapter. The two adapter types differ, though, and the file never keeps a reference to either. Rebuilding the adapter matches what bindData already does on every bind.

To know whether binding has happened, I add a private boolean dataBound. It is set at the end of bindData. Checking headerView for null would only tell me bindViews ran. bindData is where listener and itemListener are required to be in place, so the setter should only rebuild adapters after that point. Before bindData, setAttentionList just stores the list, and the first bind picks it up. There is probably no path that binds twice to different roots without calling bindViews again, and if there is, the fields are refreshed there anyway.

Edge cases follow the existing code. A null or empty list passed to the setter after binding sets headerBgView to GONE. It still rebuilds the adapter with that list, exactly as bindData does today for the same input. The style flag is now read once more, inside bindAttentionList when called from the setter. The header comment already requires it to give the same answer each time, and I extend that note. Since the rebuilt adapter takes listener and itemListener as they are at that moment, a later setListener or setItemListener now does reach the list after the next setAttentionList. I update the inline footheels comment and the class comment to say so. The setter touches views, so it must run on the main thread like bindData, and its doc says that.

Take an example with the footheels style on and a three-entry list. After bindData, headerBgView is VISIBLE and the recycler shows three entries. Today a new empty list cannot reach the item at all. With the change, setAttentionList(empty list) sets headerBgView to GONE and installs a fresh RecommendAttentionFootheelsAdapter over the empty list. Now take the grid style, with setAttentionList(two entries) called before any bind. Nothing touches views, since dataBound is false. The later bindData shows the two entries and a visible background, rather than the constructor's list.

Callers that only construct the item and call setClickListener, setListener and setItemListener see identical behaviour, because bindData still performs the same steps in the same order. A test should pin down four things:
- setAttentionList before bindData changes no view.
- After bindData it swaps the adapter on the view matching the style flag.
- An empty list hides the background.
- Listeners set between bind and setAttentionList end up in the new adapter.

@@ -2,9 +2,11 @@
  * Builds the header row of an attention list. getLayoutId picks one of two layouts by
  * ChannelFlags.isFootheelsStyle(), and bindViews looks up the header, its background, and either a
  * RecyclerView or a GridView to match. bindData then fills whichever list view was found with the
- * list passed to the constructor. The style flag is read in all three methods and must give the
- * same answer each time, or bindData reaches for a list view that bindViews never looked up.
- * listener and itemListener are read in bindData, so they must be set before it runs.
+ * list passed to the constructor, or with the one most recently given to setAttentionList. The
+ * style flag is read in all three methods and must give the same answer each time, or bindData
+ * reaches for a list view that bindViews never looked up. setAttentionList reads it too.
+ * listener and itemListener are read in bindData, so they must be set before it runs; a later
+ * setAttentionList rebuilds the list adapter with the listeners as they are then.
  */
 package com.qz.video.adapter.item;
 
@@ -52,6 +54,11 @@
      */
     private OnAttentionClickListener clickListener;
 
+    /**
+     * Set once bindData has run; from then on setAttentionList refreshes the bound views at once.
+     */
+    private boolean dataBound;
+
     public AttentionHeaderItem(Context context, List<AttentionEntity> attentionList) {
         this.context = context;
         this.attentionList = attentionList;
@@ -87,6 +94,15 @@
         // than at bind time.
         headerView.setOnClickListener(v -> dispatchClick(v));
 
+        bindAttentionList();
+        dataBound = true;
+    }
+
+    /**
+     * Shows attentionList in the background and in whichever list view bindViews looked up.
+     * Called from bindData and again from setAttentionList once bindData has run.
+     */
+    private void bindAttentionList(){
         // A null or empty list only hides the background; the list views below are still bound
         // with the same list.
         if(attentionList==null||attentionList.size()==0){
@@ -96,9 +112,10 @@
         }
 
         if(ChannelFlags.isFootheelsStyle()){
-            // A new horizontal layout manager and adapter are built on every bind. The adapter
-            // receives listener and itemListener as they are at this moment, so calling a setter
-            // later does not reach an adapter that is already built.
+            // A new horizontal layout manager and adapter are built on every bind and on every
+            // setAttentionList after it. The adapter receives listener and itemListener as they are
+            // at this moment, so calling a setter later does not reach an adapter that is already
+            // built until the list is set again.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recommendRecyclerView.setHasFixedSize(true);
@@ -109,6 +126,18 @@
             // which serves as the GridView's adapter.
             AttentionListItem item = new AttentionListItem(context, attentionList,listener,itemListener);
             recommendGridView.setAdapter(item);
+        }
+    }
+
+    /**
+     * Replaces the list shown in the header. Before bindData has run the list is only stored for
+     * it; afterwards the background and the bound list view are refreshed at once, with a new
+     * adapter built from the new list. Must be called on the main thread, like bindData.
+     */
+    public void setAttentionList(List<AttentionEntity> attentionList) {
+        this.attentionList = attentionList;
+        if(dataBound){
+            bindAttentionList();
         }
     }
 
